Fare data for a vehicle type often arrives incomplete, and the fare model breaks on it. If the price data has no entry for a vehicle type, building the response throws. A JSON null throws as well. A response without a fare leaves callers holding a null fare, so the detail screen fails as soon as it reads the fee list. Null entries in the fee list, negative luggage or passenger counts, and currency codes that differ only in case or spacing all slip through. Missing or partial data should produce a usable, empty-but-safe result. Currency matching should tolerate sloppy codes.

Today `VehicleFareFactory.create` starts with `Intrinsics.checkParameterIsNotNull(any, "any")`. It then feeds `any.toString()` to a fresh Gson and rejects a null result through `Intrinsics.checkExpressionValueIsNotNull`. What comes out is whatever Gson produced, with no further shaping. The model itself is plain boxed fields. `FareInfo` holds a `List<CurrencyFee>`, and its comment admits that callers have to scan that list themselves to find a currency.

The detail fragment calls `create` with `carPrice.getAsJsonObject().get(getVehicleNear().getVehicleType())`. It then reads `getFare().getFeesByCurrencies()` directly. `JsonObject.get` returns null when the key is absent. So a vehicle type with no price entry fails at the very first line of `create`. A price entry present as an explicit JSON null gets further. Its `toString()` is the text null, Gson turns that into a null object, and the second Intrinsics check throws. Either way the screen gets an exception instead of "no fare known".

Now take the case where parsing succeeds but the object is partial. Feeding {"maxPassengers":4,"maxLuggages":-1} through the present lines gives maxPassengers 4, maxLuggages -1 and fare null. The caller then calls `getFeesByCurrencies()` on a null `FareInfo` and crashes. Even when `fare` exists, `feesByCurrencies` can be absent, which means null. It can also contain literal nulls, as in {"fare":{"feesByCurrencies":[null,{"currencyISO":"usd"}]}}, and Gson keeps that null element in the list. Any loop that touches an element's `getCurrencyISO()` then throws. A negative luggage count is meaningless. The caller would print "-1", because it only checks for null.

The cause is the same throughout. `create` trusts its input to be present and complete, and it hands Gson's raw output straight back. The fix belongs in the factory, because every caller goes through it. I don't want to sprinkle null checks across screens that may each forget one.

The first part is deciding what counts as missing. I fold the checks into one private helper that returns the trimmed JSON text, or null when there is nothing to parse. Null `any` counts as missing. So does a `JsonElement` whose `isJsonNull()` is true, and so does a `toString()` that is null, blank, or the bare word null. The `JsonElement` check is partly redundant, since a JSON null prints as null anyway, but it states the intent directly. It also costs nothing, because `JsonElement` comes from the library the file already imports Gson from. When the helper returns null, `create` returns a fresh `VehicleFareResponse`, which the implicit no-argument constructor allows, and passes it through the same normalisation as parsed results.

I considered keeping the null-parameter check and making only the JSON-null case lenient. The caller's real failure, though, is the absent key, and that is exactly the null parameter. A fare screen for an unpriced vehicle should show empty values, not crash. The caller already treats a null `getMaxLuggages()` as "show nothing", so an empty response fits what it does today. I am not swallowing malformed JSON. Text that is present but broken is a data error worth surfacing, so Gson's exception still propagates there. The comment says so.

The second part is normalisation after parsing. Negative `maxPassengers` or `maxLuggages` become null, meaning unknown, which callers already handle. Zero stays zero, because zero luggage is a legitimate value. A null `fare` is replaced by a new `FareInfo`. `FareInfo` is a non-static inner class, so it has to be created as `response.new FareInfo()`. That is legal from the static nested factory because it names the outer instance explicitly. The fee list is always replaced by a new `ArrayList` holding only the non-null entries of the original list, or nothing if the list was missing. After this, `getFare().getFeesByCurrencies()` is always a non-null list without null elements. That is the property the fragment silently relies on.

Building a new list instead of removing nulls in place also avoids a hazard. The list from Gson is normally mutable, but a caller that set the fare by hand might pass an unmodifiable one. Copying sidesteps that. The cost is negligible for a handful of currencies.

The third part is currency matching. Each `CurrencyFee` carries its own `currencyISO`, and the data may send "usd", " USD " or nothing at all. I add an instance check on `CurrencyFee` that compares trimmed codes with `equalsIgnoreCase` and never matches a null or blank code on either side. On `FareInfo` I add a lookup that returns the first matching entry. It tolerates a null list and null elements in case a `FareInfo` was assembled outside `create`, and it returns null when nothing matches. With the example list above, looking up "USD" finds the "usd" entry. Blank lookups and entries without a code simply never match. The `FareInfo` comment currently says no lookup exists, so it has to change to describe the lookup and the guarantees `create` gives. The file header also gets a sentence on the new handling of missing sources, negative counts and the always-present fare.

Compatibility is straightforward. `create(Object)` keeps its signature. Valid, complete JSON produces the same field values as before, because normalisation only touches negative counts, a null fare, a null list and null entries. The getters and setters keep their names and types. `VehicleFareResponse.CurrencyFee` and `VehicleFareResponse.FareInfo` stay as the nested types callers declare. The one visible behaviour change is the one the task asks for: missing input now yields an empty response instead of an exception. Also, fare and list are never null in a result from `create`.

The retained `checkExpressionValueIsNotNull` keeps its exact message text. Its comment changes, because the empty-text and bare-null cases it used to describe are now caught earlier. It remains a guard for any other input that parses to nothing. The comment describing the {"maxPassengers":4} example also has to change. That input now yields a fare with an empty list, not fare null.

Tests should pin down several cases. Calling `create` with null, with a JSON null element, with blank text, and with text that is just null should each return a response whose counts are null and whose fee list is empty and non-null. The {"maxPassengers":4,"maxLuggages":-1} input should give 4 and null with an empty fee list, and a luggage count of zero should survive unchanged. A fee list containing a null and a "usd" entry should come back with one element, and looking up " USD " should find it while a lookup of null or blank returns null. Malformed text such as {"maxPassengers": should still throw from Gson.

One point remains to check. Other callers of `create` probably exist, and I should confirm none of them depends on the exception for an absent vehicle type as a signal. The one I know of does not. It reads the result straight away and would prefer empty values to a crash.

@@ -3,13 +3,17 @@
  * CurrencyFee entries with starting, minimum, per-distance and per-minute fees. The static
  * Companion builds an instance by turning any object into text with toString and parsing that text
  * as JSON with Gson. All numbers are boxed, so values missing from the JSON stay null instead of
- * 0.
+ * 0. A missing source (null, a JSON null or blank text) gives an empty instance, negative passenger
+ * or luggage counts are read as unknown (null), and the fare is always present with a list of fees
+ * that holds no null entries.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -144,12 +148,29 @@
 		public final void setCurrencyISO (String currencyISO) {
 			this.currencyISO = currencyISO;
 		}
+
+		/**
+		 * Tells whether this entry is priced in the given currency. Codes are compared without
+		 * surrounding blanks and regardless of case; a missing or blank code on either side never
+		 * matches.
+		 */
+		public final boolean isInCurrency (String iso) {
+			if (iso == null || currencyISO == null) {
+				return false;
+			}
+			String wanted = iso.trim();
+			String own = currencyISO.trim();
+			if (wanted.isEmpty() || own.isEmpty()) {
+				return false;
+			}
+			return own.equalsIgnoreCase(wanted);
+		}
 	}
 
 	public final class FareInfo implements Serializable {
 		/**
-		 * Each entry carries its own currencyISO; no lookup by currency exists here, so callers
-		 * scan the list to find a currency.
+		 * Each entry carries its own currencyISO; findFee looks one up by currency. Instances built
+		 * by create always hold a list, possibly empty, with no null entries.
 		 */
 		private List<CurrencyFee> feesByCurrencies;
 
@@ -160,20 +181,39 @@
 		public final void setFeesByCurrencies (List<CurrencyFee> feesByCurrencies) {
 			this.feesByCurrencies = feesByCurrencies;
 		}
+
+		/**
+		 * Returns the first entry priced in the given currency, or null when the list is missing,
+		 * the code is missing or blank, or no entry matches. Null entries are skipped.
+		 */
+		public final CurrencyFee findFee (String currencyISO) {
+			if (feesByCurrencies == null) {
+				return null;
+			}
+			for (CurrencyFee fee : feesByCurrencies) {
+				if (fee != null && fee.isInCurrency(currencyISO)) {
+					return fee;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class VehicleFareFactory  {
 		public final VehicleFareResponse create (Object any) {
-			// Throws at once when any is null.
-			Intrinsics.checkParameterIsNotNull(any, "any");
-			// any.toString() must yield JSON text: the text {"maxPassengers":4} gives
-			// maxPassengers 4 and fare null, and malformed text makes Gson throw. A new Gson is
-			// built on each call.
-			Object fromJson = new Gson().fromJson(any.toString(), VehicleFareResponse.class);
-			// Gson returns null for empty text, and this check turns that into an exception rather
-			// than a null result.
+			// A vehicle type absent from the price data arrives as null, as a JSON null or as
+			// blank text; each gives an empty response rather than an exception.
+			String text = jsonTextOf(any);
+			if (text == null) {
+				return normalize(new VehicleFareResponse());
+			}
+			// The text must be JSON: {"maxPassengers":4} gives maxPassengers 4 and a fare with an
+			// empty list, and malformed text makes Gson throw. A new Gson is built on each call.
+			Object fromJson = new Gson().fromJson(text, VehicleFareResponse.class);
+			// Gson returns null for empty text or a bare null, both answered above; this check
+			// still turns any other null result into an exception rather than a null result.
 			Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(any.toSt\u2026riceResponse::class.java)");
-			return (VehicleFareResponse) fromJson;
+			return normalize((VehicleFareResponse) fromJson);
 		}
 
 		/**
@@ -186,5 +226,56 @@
 		public VehicleFareFactory (DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Returns the trimmed text of any, or null when any is null, a JSON null, or text that is
+		 * blank or the bare word null.
+		 */
+		private String jsonTextOf (Object any) {
+			if (any == null) {
+				return null;
+			}
+			if (any instanceof JsonElement && ((JsonElement) any).isJsonNull()) {
+				return null;
+			}
+			String text = any.toString();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.isEmpty() || "null".equals(text)) {
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * Clears negative passenger and luggage counts, supplies a fare when none was sent and
+		 * leaves its fee list non-null and free of null entries.
+		 */
+		private VehicleFareResponse normalize (VehicleFareResponse response) {
+			response.setMaxPassengers(nonNegativeOrNull(response.getMaxPassengers()));
+			response.setMaxLuggages(nonNegativeOrNull(response.getMaxLuggages()));
+			FareInfo fare = response.getFare();
+			if (fare == null) {
+				fare = response.new FareInfo();
+				response.setFare(fare);
+			}
+			List<CurrencyFee> fees = fare.getFeesByCurrencies();
+			List<CurrencyFee> kept = new ArrayList<>();
+			if (fees != null) {
+				for (CurrencyFee fee : fees) {
+					if (fee != null) {
+						kept.add(fee);
+					}
+				}
+			}
+			fare.setFeesByCurrencies(kept);
+			return response;
+		}
+
+		private Integer nonNegativeOrNull (Integer count) {
+			return count != null && count.intValue() < 0 ? null : count;
+		}
 	}
 }
